isNetworkException only looks at the type of the throwable it is given. Network failures often arrive wrapped, for example as a RuntimeException or ExecutionException whose cause is a SocketTimeoutException or an UnknownHostException. Such wrapped failures are reported as not network-related today. Anything that relies on this check to tell transient connectivity problems from real faults then treats them as genuine errors.

The check should also recognise a network failure anywhere in the cause chain. It must stay safe on chains that loop back on themselves. Its current answers for unwrapped exceptions and for a null argument must not change.

Today isNetworkException does one thing after its null test. It runs a series of instanceof checks against the throwable passed in: ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketException, UnknownHostException, ProtocolException and SSLException. If none matches, it returns false. The checks run inside a try block whose catch prints the stack trace and falls through to that same false.

The weakness is that only the outermost throwable is inspected. In practice network exceptions are rarely thrown bare all the way up to the code that classifies them. Executors wrap them in ExecutionException. Callback layers often rethrow them as RuntimeException or IllegalStateException. HTTP client code may wrap an SSLException in a more general IOException. In every such case the real cause sits in getCause(), and the method answers false. That is exactly the wrong answer for a filter whose whole job is to spot network trouble.

Take new RuntimeException(new SocketTimeoutException("read timed out")) as an example. Under the present lines, RuntimeException matches none of the ten types, so the result is false. With the cause chain walked, the first element still fails every check, but its cause is a SocketTimeoutException, so the result becomes true. A plain new IllegalStateException("bad state") with no cause gives false both before and after. Its getCause() is null, so the walk stops after one step.

I want the type checks themselves to stay exactly as they are, in the same order. So I move them into a private helper, isNetworkExceptionType, which answers the question for one throwable. isNetworkException then becomes a loop over the chain that calls the helper for each element. This keeps the list of recognised types in one place. If a type is added later, it is automatically honoured at every depth. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of isNetworkException is unchanged.

The obvious alternative is recursion: call isNetworkException(t.getCause()) at the end. I reject it for two reasons. First, the method answers true for null. The null cause at the end of every chain would then turn every exception into a network exception. Second, recursion offers no natural protection against cycles. I could special-case the null, but an iterative loop that stops when the cause is null is simpler and keeps the top-level null handling untouched.

Cycles are the main edge case. Throwable.initCause refuses a throwable as its own cause, and the default getCause() already returns null when the cause field points at the throwable itself. But a chain of two or more exceptions can still loop: a caused by b, b caused by a. A subclass can also override getCause() to return something odd. A naive while loop would spin forever on such a chain. I guard the walk with a set of already visited throwables and stop as soon as one repeats.

That set has to compare by identity, not equals. An exception class could override equals so that two distinct instances compare equal, and the walk would then stop early. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without writing my own structure. It only needs imports of Collections and IdentityHashMap next to the existing HashSet and Set imports. I spell out the type arguments rather than using the diamond, to match the new HashSet<String>() style already in the static block.

I keep the try and catch around the loop. The instanceof checks cannot throw, but walking the chain now calls getCause(), which a subclass can override. The existing catch gives exactly the fallback I want: print the stack trace and return false. With the loop inside the try, an exception thrown partway through the walk ends in that same false. Any match found before that point has already returned true.

The top-level null check stays exactly as it is and still returns true. Changing it would alter a visible result, and the task is only about wrapped exceptions. Unwrapped exceptions are unaffected. The first iteration of the loop applies the same ten checks in the same order to t itself, so every input that returned true before still returns true on the first step. Inputs that returned false before now return true only if some cause in the chain matches. The networkErrorKeys set and getNetworkErrorKeys are left alone. The code that reads that set, probably for deciding which threads to ignore, keeps getting the same contents.

Beyond the new loop, nothing else in the class needs to change. Whether every caller actually wants deep matching still has to be checked. For a filter of this kind it is very probably the intended behaviour, and the method name already promises it.

A test should pin down several cases. An unwrapped SocketException, a ConnectException and an SSLException each still give true. IllegalArgumentException with no cause still gives false, and null still gives true. A RuntimeException wrapping an ExecutionException wrapping an UnknownHostException gives true, which shows that the walk goes more than one level deep. A RuntimeException wrapping an IllegalStateException gives false. Finally, two exceptions whose causes point at each other, neither of them a network type, must give false and return promptly instead of looping.

@@ -8,7 +8,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -30,39 +32,51 @@
             return true;
         }
         try {
-            if (t instanceof ConnectTimeoutException) {
-                return true;
-            }
-            if (t instanceof SocketTimeoutException) {
-                return true;
-            }
-            if (t instanceof BindException) {
-                return true;
-            }
-            if (t instanceof ConnectException) {
-                return true;
-            }
-            if (t instanceof NoRouteToHostException) {
-                return true;
-            }
-            if (t instanceof PortUnreachableException) {
-                return true;
-            }
-            if (t instanceof SocketException) {
-                return true;
-            }
-            if (t instanceof UnknownHostException) {
-                return true;
-            }
-            if (t instanceof ProtocolException) {
-                return true;
-            }
-            if (t instanceof SSLException) {
-                return true;
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = t;
+            while (current != null && visited.add(current)) {
+                if (isNetworkExceptionType(current)) {
+                    return true;
+                }
+                current = current.getCause();
             }
         }
         catch (Throwable t2) {
             t2.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkExceptionType(final Throwable t) {
+        if (t instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (t instanceof BindException) {
+            return true;
+        }
+        if (t instanceof ConnectException) {
+            return true;
+        }
+        if (t instanceof NoRouteToHostException) {
+            return true;
+        }
+        if (t instanceof PortUnreachableException) {
+            return true;
+        }
+        if (t instanceof SocketException) {
+            return true;
+        }
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        if (t instanceof ProtocolException) {
+            return true;
+        }
+        if (t instanceof SSLException) {
+            return true;
         }
         return false;
     }
